Building a CSVParser today means spelling out every column name, even when the file's first row already lists them. Passing no names makes the first row read fail with a NullPointerException. When no names are given, the parser should take them from the file's header row.

The constructor stores columnArr in colArr as it is. It then skips startLineNo rows. getDataMap pairs each cell with colArr[i] and loops while i is below both nextLine.length and colArr.length. A caller with a headed file has to copy the header text into a String array by hand, and main2 shows how long that gets. If the caller passes null instead, nothing complains at construction. The first getDataMap call reads a row and then throws a NullPointerException at colArr.length. So null is already an invalid input, and I can give it a meaning without breaking any caller. The existing test passes explicit arrays with startLineNo 1 and 0, and those paths stay as they are.

I want null to mean "read the names from the file". The header is the first row left after the skipped ones, so startLineNo still works for files that have preamble lines above the header. I could add a separate boolean or a second constructor, but that duplicates what null can say with no added ambiguity. I trim the header cells the same way getDataMap trims data cells, so " NAME " becomes the key "NAME".

Failure cases matter here. If the file cannot be opened, reader stays null and getDataMap still throws its IOException first. If the header read itself throws, or the file has no rows left, colArr must not be null. So I set colArr to an empty array when columnArr is null, and replace it only after a header row is actually read. An empty colArr makes getDataMap return empty maps rather than crash. The class comment says the names are "given at construction", so it needs a sentence about the header fallback. A test should cover a headed file read with null names, one case with startLineNo 1 so a preamble row is skipped, and an empty file, where the first getDataMap returns null.

For the file "NO,NAME" followed by "1, Ann " with null names and startLineNo 0, the present code throws a NullPointerException on the first getDataMap. The new code returns {NO=1, NAME=Ann} and then null. With explicit names {"NO","NAME","NOTE"}, the result is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV file row by row with opencsv and returns each row as a map from the column names
  * given at construction to the trimmed cell values. The constructor opens the file and skips the
- * leading rows. getDataMap is then called until it returns null, and close releases the file.
+ * leading rows. If no column names are given (null), the first row after the skipped ones is read
+ * as the header and its trimmed cells become the column names. getDataMap is then called until it
+ * returns null, and close releases the file.
  */
 package com.selbeto.webservice;
 
@@ -21,7 +23,7 @@
   //--Conctructors-------------------------------
   public CSVParser( String fileName, String[] columnArr, int startLineNo) {
   	
-  	colArr = columnArr;
+  	colArr = (columnArr != null) ? columnArr : new String[0];
   	
 		// Errors opening the file are printed here. The reader then stays null, and getDataMap
 		// throws IOException from the first call.
@@ -39,6 +41,16 @@
 	  		if (x < startLineNo)
 	  			System.out.println("Invalid startLineNo, File contains less line..!");
 	  		
+	  	} // EO if;
+	  	
+	  	// With no column names given, the first row after the skipped ones supplies them.
+	  	if (columnArr == null) {
+	  		String[] header = reader.readNext();
+	  		if (header != null) {
+	  			colArr = new String[header.length];
+	  			for (int i = 0; i < header.length; i++)
+	  				colArr[i] = header[i].trim();
+	  		}
 	  	} // EO if;
 	  	
 		} catch (Exception e) {
